The game-screen test checks the pointer position only once, after key -2 moves the focus to COLLECT. Every later focus move, by key -1 or by the number keys '3', '6' and '4', is checked for focus alone. A pointer that stops following the focus on those keys would go unnoticed. The test should check the pointer after every focus change it makes.

Today the keys test in the game dialog does two different things after key -2. It checks with assertSame that COLLECT holds the focus, and it works out where the pointer should stand: the right edge of COLLECT's bounds minus a third of its width, compared with the x of the POINTER component. After that, key -1, '3', '6' and '4' each move the focus, but only the assertSame line follows them. So the pointer is pinned to one button reached by one kind of key. A bug where the number keys change the focus without moving the pointer, or where the pointer stays on COLLECT after -1, would pass.

The comment already states the rule in general terms: the pointer follows the focus to a third of the width in from the right edge. The test should check that rule wherever the focus moves. Copying the three-line bounds calculation after every key would bury the key sequence under arithmetic. I would rather pull the focus check and the pointer check into one private helper that takes the dialog and a component id. Each step of the test then reads as one key and one assertion. This follows the file's existing habit of small private helpers such as game() and bank(). I keep the calculation exactly as it stands, getRight() minus width / 3 with integer division, so the expected value for COLLECT does not change. The helper declares InterruptedException like the other helpers, which the test method already throws.

As an example of the arithmetic, a button whose bounds end at x 100 with a width of 60 puts the pointer at 100 − 20 = 80. A width of 50 gives 100 − 16 = 84, because of integer division. The helper computes this from the live bounds, so HOLD3, COLLECT and SPIN each get their own expected x. Today only COLLECT's value is ever compared. With the helper, the pointer is checked five times: COLLECT after -2, SPIN after -1, HOLD3 after '3', COLLECT after '6' and SPIN after '4'.

One case needs care. Key '4' both focuses SPIN and spins. The pointer check follows that press, so it also pins down that a spin leaves the pointer on SPIN. The bank assertions after it, "0001900" twice around the -1 and -5 presses, stay as they are. Probably the pointer is laid out when the focus changes and not again during the spin, so the check should hold. If it does not, that is a real fault for this test to expose. No check is dropped. Every assertSame on the focus survives inside the helper, and the other tests and the @After hook need no change.

I also extend the comment above key -2. It should say that the pointer keeps following whichever key moves the focus, because the test now asserts exactly that.

@@ -34,6 +34,17 @@
 
 	private Object bank() throws InterruptedException {
 		return ((IImage) game().getComponentById(BANK)).getImage();
+	}
+
+	/**
+	 * Checks that the component with the given id has the focus and that the pointer stands a
+	 * third of its width in from its right edge.
+	 */
+	private void assertFocusAndPointer(IDialog game, int id) throws InterruptedException {
+		assertSame(game.getComponentById(id), game.getFocus());
+		assertEquals(game.getComponentById(id).getBounds().getRight()
+				- game.getComponentById(id).getBounds().width / 3, game
+				.getComponentById(POINTER).getBounds().x);
 	}
 
 	@After
@@ -77,22 +88,19 @@
 		Emulator.menu("New game");
 		IDialog game = game();
 		// Key -2 moves the focus to COLLECT. The pointer follows, to a third of the width in from
-		// its right edge.
+		// its right edge, and keeps following whichever key moves the focus.
 		Emulator.key(-2);
-		assertSame(game.getComponentById(COLLECT), game.getFocus());
-		assertEquals(game.getComponentById(COLLECT).getBounds().getRight()
-				- game.getComponentById(COLLECT).getBounds().width / 3, game
-				.getComponentById(POINTER).getBounds().x);
+		assertFocusAndPointer(game, COLLECT);
 		Emulator.key(-1);
-		assertSame(game.getComponentById(SPIN), game.getFocus());
+		assertFocusAndPointer(game, SPIN);
 		// Number keys focus buttons directly: '3' focuses HOLD3, '6' focuses COLLECT and '4'
 		// focuses SPIN.
 		Emulator.key('3');
-		assertSame(game.getComponentById(HOLD3), game.getFocus());
+		assertFocusAndPointer(game, HOLD3);
 		Emulator.key('6');
-		assertSame(game.getComponentById(COLLECT), game.getFocus());
+		assertFocusAndPointer(game, COLLECT);
 		Emulator.key('4');
-		assertSame(game.getComponentById(SPIN), game.getFocus());
+		assertFocusAndPointer(game, SPIN);
 		// The '4' press also spun, taking 100 from the bank.
 		assertEquals("0001900", bank());
 		Emulator.key(-1);
